The exposure controls can only be told whether they are available, never why not. Exposure lock, manual shutter speed and manual ISO each answer with a plain yes or no, so a screen cannot tell the pilot whether to switch HDR off, leave manual exposure, release the exposure lock, or give up because the camera has no such setting.

Let callers find out the reason for each of the three controls, including when there is no camera. If several reasons apply, report HDR before manual exposure, and a missing setting before an engaged lock. The existing yes/no answers must stay exactly as they are.

Three queries decide whether an exposure control is offered: `isExposureLockAvailable`, `isManualShutterSpeedAvailable` and `isManualIsoSensitivityAvailable`. Each one works through several distinct conditions and then collapses them into a Boolean. The information a user interface needs for a useful hint exists for a moment inside the getter and is then thrown away.

For the exposure lock, false can mean a null camera, an active HDR state or manual exposure mode. For shutter speed and ISO, false can mean a null camera, an empty set of supported values or an enabled exposure lock. These call for different reactions: an engaged lock can be released, while an empty set of supported values leaves the pilot nothing to do. A caller that wants to tell them apart today has to repeat the conditions itself, and that copy would drift as soon as the rule here changes.

I want the reason and the Boolean to come from one place. So I add an enum, `ExposureRestriction`, and one nullable query per control that returns the restriction, or null when nothing stands in the way. The existing Booleans then become a comparison of that query with null. Writing the reasons next to the untouched Boolean expressions would be a smaller step, but it would leave two versions of each rule in the same file, which is the very duplication I want to spare callers.

Null as the unrestricted answer has one consequence for a null camera. The header comment says the queries return false or null in that case, and null from a restriction query would now read as "available", which is wrong. The enum therefore has a `NO_CAMERA` value, and the header comment has to state this exception. An extra enum value such as "none" would avoid the nullable result, but then every caller would have to handle a restriction that is not one.

Order matters when two conditions hold at once, because only one reason is returned. For the lock I keep the order of the present expression, which tests `isHdrActive` before the exposure mode. With HDR active and the mode at `CameraExposure.Mode.MANUAL`, the present getter gives false, and the new query gives `HDR_ACTIVE` while the Boolean stays false. With HDR inactive and the same manual mode, the query gives `MANUAL_EXPOSURE`. With HDR inactive and `CameraExposure.Mode.AUTOMATIC`, the present getter gives true; the query gives null, so the Boolean is still true.

For the two manual values the present expression checks the supported set first and the lock second, and that is also the more helpful order. Take a camera whose `supportedManualShutterSpeeds()` is empty while its exposure lock is enabled. `isManualShutterSpeedAvailable` is false now and remains false, and the restriction is `NOT_SUPPORTED`. Reporting `EXPOSURE_LOCKED` there would invite the pilot to release the lock and still find no shutter speed to choose. If the set holds one speed and the lock is enabled, the restriction is `EXPOSURE_LOCKED`; with the lock off it is null.

Shutter speed and ISO follow the same rule and differ only in the set they look at, as the comment on the ISO query already says. I put that rule in one private function, `getManualValueRestriction`, which receives the supported values as a nullable collection. The callers keep the safe calls on a possibly null camera, and the function treats a missing collection like an empty one, which matches the present comparison with true. The null camera is tested first, so it is never mistaken for an unsupported setting.

I deliberately leave one thing alone. The lock query does not ask whether the camera has an exposure lock at all, and the manual queries do not ask whether the exposure mode is currently manual. Adding either check would change what the Booleans return, and screens probably rely on them as they are. The restriction queries therefore explain the existing rules and do not tighten them.

Names and types of the three Boolean properties stay the same, so code that reads them needs no change. The new enum is public because callers have to branch on it, most likely to pick a message. I keep user-facing text out of it, since its values describe camera state and the wording belongs to whichever screen shows it.

A test should pin each restriction separately, and then the two combinations where order decides: HDR together with manual exposure, and an empty supported set together with an enabled lock. It should also check a null camera for all three controls, expecting `NO_CAMERA` from the restriction query and false from the Boolean. Finally, shutter speed and ISO deserve a case where only one of the two sets is empty, so that a mix-up between the two collections passed to the shared function would show.

@@ -1,8 +1,8 @@
 /*
  * Null-safe queries over a camera's spectrum, mode, photo and recording state and exposure
- * settings, plus two actions that change the exposure mode or release the exposure lock. The
- * queries return false or null on a null camera instead of throwing, while the two actions need a
- * non-null camera.
+ * settings, plus two actions that change the exposure mode or release the exposure lock. On a null
+ * camera the queries return false or null instead of throwing, except the restriction queries: they
+ * return NO_CAMERA, as null means unrestricted there. The two actions need a non-null camera.
  */
 package com.renrinix.freeflight.commons.extensions.gsdk.peripheral
 
@@ -19,6 +19,23 @@
 import com.renrinix.freeflight.feature.settings.model.Preset
 import com.renrinix.freeflight.piloting.controllers.getExposureModeFromVideoMode
 import com.renrinix.freeflight.util.Spectrum
+
+/**
+ * Reason why an exposure control cannot be offered. The restriction queries return null when the
+ * control is available.
+ */
+enum class ExposureRestriction {
+    /** There is no camera to control. */
+    NO_CAMERA,
+    /** HDR is active. */
+    HDR_ACTIVE,
+    /** The exposure mode is manual. */
+    MANUAL_EXPOSURE,
+    /** The camera supports no value for the setting. */
+    NOT_SUPPORTED,
+    /** The exposure lock is enabled. */
+    EXPOSURE_LOCKED
+}
 
 fun Camera?.getSpectrum(): Spectrum? = when (this) {
     is MainCamera -> Spectrum.VISIBLE
@@ -96,9 +113,19 @@
  * false.
  */
 val Camera?.isExposureLockAvailable: Boolean
-    get() = this?.let {
-        !isHdrActive && it.exposure().mode() != CameraExposure.Mode.MANUAL
-    } ?: false
+    get() = exposureLockRestriction == null
+
+/**
+ * Reason why the exposure lock is not offered, or null if it is. HDR is reported before manual
+ * exposure when both apply.
+ */
+val Camera?.exposureLockRestriction: ExposureRestriction?
+    get() = when {
+        this == null -> ExposureRestriction.NO_CAMERA
+        isHdrActive -> ExposureRestriction.HDR_ACTIVE
+        exposure().mode() == CameraExposure.Mode.MANUAL -> ExposureRestriction.MANUAL_EXPOSURE
+        else -> null
+    }
 
 
 fun Camera.disableLockExposure() {
@@ -113,14 +140,32 @@
  * camera's exposure lock.
  */
 val Camera?.isManualShutterSpeedAvailable: Boolean
-    get() = this?.exposure()
-            ?.supportedManualShutterSpeeds()
-            ?.isNotEmpty() == true && !this?.exposureLock().isLockEnabled()
+    get() = manualShutterSpeedRestriction == null
+
+/**
+ * Reason why manual shutter speed is not offered, or null if it is.
+ */
+val Camera?.manualShutterSpeedRestriction: ExposureRestriction?
+    get() = getManualValueRestriction(this?.exposure()?.supportedManualShutterSpeeds())
 
 /**
  * Same rule as shutter speed, applied to manual ISO values.
  */
 val Camera?.isManualIsoSensitivityAvailable: Boolean
-    get() = this?.exposure()
-            ?.supportedManualIsoSensitivities()
-            ?.isNotEmpty() == true && !this?.exposureLock().isLockEnabled()
+    get() = manualIsoSensitivityRestriction == null
+
+/**
+ * Reason why manual ISO is not offered, or null if it is.
+ */
+val Camera?.manualIsoSensitivityRestriction: ExposureRestriction?
+    get() = getManualValueRestriction(this?.exposure()?.supportedManualIsoSensitivities())
+
+/**
+ * A missing setting is reported before the lock, as releasing the lock would not make it available.
+ */
+private fun Camera?.getManualValueRestriction(supportedValues: Collection<*>?): ExposureRestriction? = when {
+    this == null -> ExposureRestriction.NO_CAMERA
+    supportedValues == null || supportedValues.isEmpty() -> ExposureRestriction.NOT_SUPPORTED
+    exposureLock().isLockEnabled() -> ExposureRestriction.EXPOSURE_LOCKED
+    else -> null
+}
